Trackers can only come from the XML descriptors that are scanned when the application attaches. An app that builds a tracker itself, for example one that needs constructor arguments or exists only after the user agrees to something, has no way to plug it in. Let code hand a ready-made tracker to the manager at any point. A tracker that joins late should still receive the attach, create and init calls it missed, each once and in that order. Handing in the same tracker twice must not double its events. Descriptor loading stays as it is.

The manager fans every analytics call out to the trackers held in listeners, and today that list has exactly one source. The comment on the field says so: only loadModule adds to it. The class comment explains where loadModule gets its input, namely class names read from XML descriptors during applicationAttachBaseContext. A tracker is therefore something the manager creates from a name, never something it is given.

That is fine for self-contained plug-ins, but it shuts out two ordinary cases. One is a tracker that needs something passed to its constructor, since a descriptor contributes only a class name. The other is a tracker that should not exist until later in the run, because a setting or an agreement decides whether it is wanted. The list is private, so no caller can work around this.

A bare add method would fix the access problem and leave a worse one. The manager makes three one-time startup calls on trackers: applicationAttachBaseContext, applicationOnCreate and init. The program makes all three through the manager, along with activity callbacks and events. A tracker that joins after them would start receiving events without ever having been set up, and what it does then is up to its own code. Registration has to make good what was missed.

To do that the manager must know which calls have gone out. For init the initialized flag already says so. For the other two nothing is kept, so I add attachedApplication and createdApplication, each null until its call is made. Two fields rather than one plus a flag keeps each replay tied to the object its own call received. Holding an Application in a singleton is harmless, because it lives as long as the process.

The init context is different. It might be an Activity, and keeping one in a singleton would leak it. Swapping in the application instead could surprise a tracker that expects what init was given. So registerTracker takes a Context as its first parameter, in the same position as in init and the event methods, and passes it on only when init has already gone out. The caller chooses a suitable one, and the manager stores nothing.

Take an app with one descriptor, where attach, create and init have all run, and a tracker T built in code. Under the present lines listeners has one entry and there is no call that adds T to it, so an event reaches only the descriptor's tracker. With the new method, registerTracker(context, T) calls applicationAttachBaseContext and applicationOnCreate on T with the recorded applications, then init with context, adds T as the second entry and returns true. The next event reaches both.

Now take T registered before the attach step. Both recorded applications are null and initialized is false, so T receives nothing at registration and simply becomes the first entry. When applicationAttachBaseContext runs, the descriptor trackers are appended behind it and the loop attaches all of them, T included, once. The create and init calls reach it the same way later. The order of descriptor trackers among themselves does not move.

The awkward moments are registrations made from inside a tracker callback. With an ArrayList, adding during a loop makes the iterator throw ConcurrentModificationException on its next step. A CopyOnWriteArrayList avoids that, since each loop walks the snapshot it started with. It also suits the usage, because additions are rare and loops are constant. The snapshot fits the recorded state as well: if the state is recorded before the loop starts, a tracker registered mid-loop is missed by that loop and served by the replay, so it gets the call once.

That makes the position of the assignment in applicationAttachBaseContext matter. If it came before loadModulesFromAssets, a tracker registered while modules are loading would be attached by the replay and then again by the loop. If it came after the loop, one registered during the loop would be attached by neither. Between the two steps is the only place that is right for a first attach, and I say so in the comment. In applicationOnCreate there is no loading, so the first line of the method will do.

Inside registerTracker the replay runs before the add. If one of the tracker's startup calls throws, the exception goes to the caller and the half-started tracker is not left in the list. A null tracker is turned away, because one null entry would break every later loop. An instance already in the list is turned away too, since it would otherwise report everything twice; both cases return false. I compare instances through contains, not classes, because two differently configured trackers of one class are a legitimate wish. The cost is that a class both named in a descriptor and registered by hand reports twice, and the method comment warns of it.

I do not replay anything beyond the startup calls. Past events would need an unbounded buffer, and replayed activity callbacks would describe a moment that has gone. An account id set earlier through setAccountId is likewise only forwarded at the time, so a late tracker does not learn it. The caller can set it on the tracker before handing it over. I also do not try to make registration safe against startup calls running on another thread; those are probably all on the main thread, and the comment asks for the same one.

A test needs a recording tracker and a fresh manager. It should pin down that registering after all three startup calls produces attach, create, init in that order and then events; that registering before them produces the same sequence with nothing doubled; that registering from inside another tracker's attach callback neither throws nor repeats; that a second registration of the same instance returns false and one event is still recorded once; and that a tracker whose init throws receives no later event. Existing callers need no change, as no current signature is touched.

@@ -1,11 +1,12 @@
 /*
- * Fans analytics calls out to AnalyticsTracker plug-ins found at startup.
+ * Fans analytics calls out to AnalyticsTracker plug-ins, found at startup or registered in code.
  * applicationAttachBaseContext scans an asset directory for XML descriptors, reads a class name
- * from each and adds an instance of every class that extends AnalyticsTracker to listeners. Every
- * other public method loops over that list in load order and forwards its arguments. Several
- * methods also call ensureSession, which checks once whether ReportClient can be obtained and
- * records the outcome in initState. Because only the attach step fills listeners, calls made
- * before it reach no tracker.
+ * from each and adds an instance of every class that extends AnalyticsTracker to listeners.
+ * registerTracker adds a ready-made instance. The other public methods loop over that list in the
+ * order trackers joined it and forward their arguments. Several methods also call ensureSession,
+ * which checks once whether ReportClient can be obtained and records the outcome in initState. A
+ * call reaches only the trackers already listed when it is made; of the earlier calls,
+ * registerTracker repeats just the startup ones.
  */
 package analytics.core;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,11 +44,12 @@
 
 public class AnalyticsManager extends SingletonBase {
 	/**
-	 * Trackers in the order their descriptor files were listed. Only loadModule adds to it and
-	 * nothing removes from it, so each further applicationAttachBaseContext call appends fresh
-	 * instances.
-	 */
-	private final List<AnalyticsTracker> listeners = new ArrayList<>();
+	 * Trackers in the order they joined; those from descriptors follow the file listing. Only
+	 * loadModule and registerTracker add to it and nothing removes from it, so each further
+	 * applicationAttachBaseContext call appends fresh instances. Loops walk a snapshot, so a
+	 * tracker may register another one from inside a callback.
+	 */
+	private final List<AnalyticsTracker> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * initState
 	 * -1  not checked
@@ -55,10 +58,18 @@
 	 */
 	private int initState = -1;
 	/**
-	 * Set on the first init call, so tracker init and the startup events run once per manager
-	 * object.
+	 * Set on the first init call, before its loop, so that loop and the startup events run once
+	 * per manager object. registerTracker reads it to tell whether a new tracker has missed init.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The application last passed to applicationAttachBaseContext, null before that call.
+	 */
+	private Application attachedApplication;
+	/**
+	 * The application last passed to applicationOnCreate, null before that call.
+	 */
+	private Application createdApplication;
 
 	/**
 	 * Collects class names from asset descriptors, then loads them. Only files whose name ends
@@ -177,17 +188,21 @@
 	}
 
 	/**
-	 * Loading must come before the dispatch loop, because it is what fills listeners. The
-	 * application serves as the Context for reading assets.
+	 * Loading must come before the dispatch loop, because it adds the descriptor trackers to
+	 * listeners. The application serves as the Context for reading assets. It is recorded between
+	 * the two steps, so on the first attach a tracker registered while modules load is attached
+	 * by the loop alone, and one registered during the loop by registerTracker alone.
 	 */
 	public void applicationAttachBaseContext(Application application, Context base) {
 		loadModulesFromAssets(application);
+		attachedApplication = application;
 		for (AnalyticsTracker tracker : listeners) {
 			tracker.applicationAttachBaseContext(application);
 		}
 	}
 
 	public void applicationOnCreate(Application application) {
+		createdApplication = application;
 		for (AnalyticsTracker tracker : listeners) {
 			tracker.applicationOnCreate(application);
 		}
@@ -380,6 +395,33 @@
 		}
 	}
 
+	/**
+	 * Adds a tracker built in code. Call it on the thread that makes the startup calls. Those that
+	 * have already gone out are first made on the tracker, in the order attach, create, init; the
+	 * rest reach it through the normal loops. Earlier events, activity callbacks and account
+	 * settings are not repeated. If a startup call throws, the tracker is not added. A class that
+	 * is also named in a descriptor ends up with two trackers.
+	 *
+	 * @param context passed to the tracker's init if that call has already gone out, else unused
+	 * @return false if tracker is null or already listed, true once it has been added
+	 */
+	public boolean registerTracker(Context context, AnalyticsTracker tracker) {
+		if (tracker == null || listeners.contains(tracker)) {
+			return false;
+		}
+		if (attachedApplication != null) {
+			tracker.applicationAttachBaseContext(attachedApplication);
+		}
+		if (createdApplication != null) {
+			tracker.applicationOnCreate(createdApplication);
+		}
+		if (initialized) {
+			tracker.init(context);
+		}
+		listeners.add(tracker);
+		return true;
+	}
+
 	public void setAccountId(String accountId) {
 		for (AnalyticsTracker tracker : listeners) {
 			tracker.setAccountId(accountId);
